When the remote app settings arrive incomplete or contradictory, nothing says so. AppConfigs holds whatever was decoded plus its defaults, and a fault only shows up later as odd behaviour in some feature. Support needs a way to ask a decoded AppConfigs what is wrong with it, in text fit for a log. It should cover a partly filled jwt_zendesk group, polling or carousel intervals that are not positive, a negative autocomplete delay, and a minimum nearest-location distance above the maximum. Findings must use the JSON keys. Decoding, defaults and stored JSON must stay as they are.

AppConfigs is a passive holder. Each constructor parameter carries a JSON key and a default, and the class ends at its BaseResponse() supertype call without a body. Whatever Gson puts into the fields is accepted, and no member relates one setting to another. If the server sends values that do not fit together, the object looks as healthy as any other.

The defaults make this harder to notice, because a bad combination can be half sent and half local. Suppose a payload sends minimum_distance_from_nearest_location as 300 and omits the maximum key. Today the result holds 300 next to the default maximum of 200, and nothing remarks on it. With the new check, the same object yields one finding: "minimum_distance_from_nearest_location (300) exceeds maximum_distance_from_nearest_location (200)". Printing both numbers matters here, because whoever reads the log can then see that the 200 matches the default and may never have been sent.

The second case is a group of strings. jwtZendeskUrl, jwtZendeskAppId and jwtZendeskClientId are separate nullable properties, yet their keys share a prefix and they are probably only useful together. If a payload carries only jwt_zendesk_url, the other two stay null and nothing points at them. The new check reports "incomplete group, no value for: jwt_zendesk_app_id, jwt_zendesk_client_id". If all three are missing, I stay silent, since that reads as a feature that is not configured. I count a blank string as missing too, because an empty value is no more useful than an absent one.

The numeric checks need care, because this class does not fix the units of its numbers. I therefore avoid upper limits and anything that would require knowing seconds from milliseconds. For riderTrackFrequencyLooking and carouselInterval, I report zero and below, since a repeating interval of zero makes no sense in any unit. For autocompleteSearchDelay, I report only negative values, because a delay of zero can be a deliberate way to search at once. Equal minimum and maximum distances are not reported either, as they describe a narrow range but not an impossible one.

The obvious alternative is to run the checks during construction, in an init block. That would be wrong for this class. Gson creates the object through the no-argument constructor and fills the fields afterwards, so an init block would see only the defaults and would always find them in order. The checks have to run on request, after decoding, which is why they belong in an ordinary member function, describeConfigProblems.

I also choose to return a list of strings and not to write to a log from inside the class. This file uses no logging facility, and a value type that logs on its own would repeat itself wherever it is read. BaseViewModel, for instance, reads appConfigs through a getter on every access. With a returned list, the code that decodes the settings can decide once where the text goes. The consequence is that nothing appears in a log until such a caller asks, and hooking that up is a separate step outside this class.

Findings have to name JSON keys, because those are what the people maintaining the server settings know. If I typed the keys a second time inside the messages, the two copies could drift apart, and a finding would then name a key that is no longer read. So the eight keys involved become private top-level constants, used both by @SerializedName and by the checks. They are const val, so they are allowed as annotation arguments, and their text is identical to the present literals. The remaining keys stay as literals, since no finding mentions them.

Stored data needs attention as well. PreferenceHelper decodes AppConfigs from a string with Gson, so saved JSON probably goes through the same fields in both directions. A property with a backing field in the class body would become part of that JSON. A function adds no field, and its intermediate lists are local, so the serialized form does not change. Neither the constructor parameters nor their defaults move, so AppConfigs() still compiles and gives the same object.

One limit should be written down where people will read it. After decoding, an omitted numeric key cannot be told apart from a key sent with the default value: a carouselInterval of 5 may have come from either. The function therefore cannot list absent numeric keys, and its documentation says so. Solving that would mean inspecting the raw JSON, which is not something this class ever receives.

The findings print values only for the numeric settings. For the string group, the key alone is enough to act on, so no string content goes into the text. The order is fixed as well: the string group first, then the two intervals, the delay and finally the distances. That keeps reports from two devices easy to compare.

A test should first pin down that AppConfigs() gives an empty list, because a plain default object must not raise noise. It should then cover the 300 against 200 distance case, one missing member of the string group, all three missing, zero for carouselInterval, and zero against minus one for autocompleteSearchDelay. A last test should decode a small JSON text containing the eight keys and check that each value reaches its property, which guards the move from literals to constants.

@@ -10,6 +10,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that describeConfigProblems also prints. Sharing one constant between the annotation
+// and the message keeps the reported key the same as the decoded one.
+private const val KEY_JWT_ZENDESK_URL = "jwt_zendesk_url"
+private const val KEY_JWT_ZENDESK_APP_ID = "jwt_zendesk_app_id"
+private const val KEY_JWT_ZENDESK_CLIENT_ID = "jwt_zendesk_client_id"
+private const val KEY_RIDER_TRACK_FREQUENCY_LOOKING = "rider_track_frequency_looking"
+private const val KEY_AUTOCOMPLETE_SEARCH_DELAY = "autocomplete_search_delay"
+private const val KEY_CAROUSEL_INTERVAL = "carousel_interval"
+private const val KEY_MINIMUM_DISTANCE = "minimum_distance_from_nearest_location"
+private const val KEY_MAXIMUM_DISTANCE = "maximum_distance_from_nearest_location"
+
 /**
  * Several property names differ from their keys. For example, JSON key userPath fills isUserPath,
  * and android_search_menu_enabled fills searchMenuEnabled, so trace a setting by its key, not its
@@ -18,6 +29,9 @@
  * rider_track_frequency_looking yields 30, and one without nearby_merchant_radius_for_kiosk yields
  * 3000. kycBenefitsAmount is the only number with no fallback and stays null when absent. This
  * class does not fix the units of these numbers.
+ *
+ * Decoding accepts any combination of values. Call [describeConfigProblems] on the decoded object
+ * to learn which settings are incomplete or contradict each other.
  */
 data class AppConfigs(
     @SerializedName("userPath") val isUserPath: Boolean = false,
@@ -26,18 +40,18 @@
     @SerializedName("is_use_aws_bucket") val isUseAwsBucket: Boolean = false,
     @SerializedName("image_base_url") val imageBaseUrl: String? = null,
     @SerializedName("scheduledRequestPreStartMinute") val scheduledRequestPreStartMinute: Int = 0,
-    @SerializedName("jwt_zendesk_url") val jwtZendeskUrl: String? = null,
+    @SerializedName(KEY_JWT_ZENDESK_URL) val jwtZendeskUrl: String? = null,
     @SerializedName("stripe_publishable_key") val stripePublishableKey: String? = null,
-    @SerializedName("jwt_zendesk_app_id") val jwtZendeskAppId: String? = null,
+    @SerializedName(KEY_JWT_ZENDESK_APP_ID) val jwtZendeskAppId: String? = null,
     @SerializedName("android_user_app_version_code") val androidUserAppVersionCode: String? = null,
     @SerializedName("contactUsEmail") val contactUsEmail: String? = null,
     @SerializedName("android_user_app_update") val androidUserAppUpdate: Int = 0,
     @SerializedName("zendesk_app_id") val zendeskAppId: String? = null,
     @SerializedName("android_client_app_url") val androidClientAppUrl: String? = null,
-    @SerializedName("rider_track_frequency_looking") val riderTrackFrequencyLooking: Long = 30L,
-    @SerializedName("jwt_zendesk_client_id") val jwtZendeskClientId: String? = null,
-    @SerializedName("autocomplete_search_delay") val autocompleteSearchDelay: Long = 400L,
-    @SerializedName("carousel_interval") val carouselInterval: Long = 5L,
+    @SerializedName(KEY_RIDER_TRACK_FREQUENCY_LOOKING) val riderTrackFrequencyLooking: Long = 30L,
+    @SerializedName(KEY_JWT_ZENDESK_CLIENT_ID) val jwtZendeskClientId: String? = null,
+    @SerializedName(KEY_AUTOCOMPLETE_SEARCH_DELAY) val autocompleteSearchDelay: Long = 400L,
+    @SerializedName(KEY_CAROUSEL_INTERVAL) val carouselInterval: Long = 5L,
     @SerializedName("stun_server_url") val stunServerUrl: String? = null,
     @SerializedName("turn_server_url") val turnServerUrl: String? = null,
     @SerializedName("user_app_terms_and_conditions") val termsAndConditions: String? = null,
@@ -52,10 +66,10 @@
 
     @SerializedName("call_disconnect_time") val callDisconnectTime: Long = 60L,
     @SerializedName(
-        "minimum_distance_from_nearest_location"
+        KEY_MINIMUM_DISTANCE
     ) val minimumDistanceFromNearestLocation: Int = 25,
     @SerializedName(
-        "maximum_distance_from_nearest_location"
+        KEY_MAXIMUM_DISTANCE
     ) val maximumDistanceFromNearestLocation: Int = 200,
     @SerializedName("nearby_location_search_radius") val nearbyLocationSearchRadius: Int = 200,
     @SerializedName(
@@ -100,4 +114,44 @@
     ) val searchMenuEnabled: Boolean = false,
 
 
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+    /**
+     * Describes each incomplete or contradictory setting in one line of text, using JSON keys. The
+     * list is empty when nothing is wrong. An absent numeric key cannot be reported, because its
+     * default looks the same as a sent value.
+     */
+    fun describeConfigProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val jwtSettings = listOf(
+            KEY_JWT_ZENDESK_URL to jwtZendeskUrl,
+            KEY_JWT_ZENDESK_APP_ID to jwtZendeskAppId,
+            KEY_JWT_ZENDESK_CLIENT_ID to jwtZendeskClientId
+        )
+        val missingKeys = jwtSettings.filter { it.second.isNullOrBlank() }.map { it.first }
+        // all three missing means the group is not configured, which is not a problem
+        if (missingKeys.isNotEmpty() && missingKeys.size < jwtSettings.size) {
+            problems += "incomplete group, no value for: ${missingKeys.joinToString()}"
+        }
+
+        val intervals = listOf(
+            KEY_RIDER_TRACK_FREQUENCY_LOOKING to riderTrackFrequencyLooking,
+            KEY_CAROUSEL_INTERVAL to carouselInterval
+        )
+        for ((key, interval) in intervals) {
+            if (interval <= 0L) {
+                problems += "$key must be positive but is $interval"
+            }
+        }
+        if (autocompleteSearchDelay < 0L) {
+            problems += "$KEY_AUTOCOMPLETE_SEARCH_DELAY is negative: $autocompleteSearchDelay"
+        }
+
+        if (minimumDistanceFromNearestLocation > maximumDistanceFromNearestLocation) {
+            problems += "$KEY_MINIMUM_DISTANCE ($minimumDistanceFromNearestLocation) exceeds " +
+                "$KEY_MAXIMUM_DISTANCE ($maximumDistanceFromNearestLocation)"
+        }
+        return problems
+    }
+}
